In the two-column show room list, a tap on either half of a row reaches the screen, but a long press does not. Holding a room and letting go simply counts as a tap, so a screen cannot offer something like a quick menu on a room. The list widget's own long-press callback thinks in rows, not rooms.

Let a screen optionally be told when a room is long-pressed: which room it was and its index in the room list. The screen decides whether the press is used up or still counts as a tap. Screens that don't ask for this must behave exactly as today.

Each list row carries two rooms, and each half gets its own click listener when the row is filled: vLeftView.setOnClickListener(this) and vRightView.setOnClickListener(this), with the holder as the receiver. The holder class implements only View.OnClickListener, and neither half is given anything for a long press. The platform therefore has nothing to report while a finger rests on a room, and when the finger lifts, the gesture ends as an ordinary click.

A screen cannot easily make up for this from outside. A ListView offers an item long-click callback, but its item is a row, and a row here is two rooms. Besides, both halves are clickable children, so they take the touch before the list treats it as its own. The only place that knows which half was pressed and which room it holds is the holder, so the feature belongs there, next to the tap routing.

I want a second, separate listener rather than an extra method on OnItemClickListener. LivePlayActivity, ShowHomePageActivity and ShowRecommendListActivity all rely on that interface for their taps, and a new abstract method would stop them compiling. An independent OnItemLongClickListener with its own setter leaves them untouched, and a screen opts in by calling setOnItemLongClickListener.

The callback should hand over the room bean and the room's index in the list. The bean alone would force a screen that wants to remove or replace the entry to search for it. The holder already stores the index of the left item, which is twice the row number, so the right item is that value plus one. I compute this in onLongClick in a local variable and leave the stored position alone, because the tap statistics record that stored value and must not shift.

The callback also returns a boolean, following the platform's own convention. True means the press is used up, and Android then sends no click on release. False means it was not wanted, and releasing the finger still produces the normal tap. Passing that result straight through from onLongClick gives a screen both behaviours without any state in the holder. It also means a used-up press does not run the tap path, so it is not counted as a tap, which seems right to me.

The detail that needs care is the case where nobody listens. Calling setOnLongClickListener marks a view as long-clickable as a side effect, and accessibility services may then announce a long-press action that does nothing. So a small helper, bindLongClick, sets the holder as listener and then calls setLongClickable with whether a listener exists. The order matters, since the reverse would let the setter turn the flag back on. With no listener the flag is false, no long press is detected, and holding then releasing stays a tap. If performLongClick is called directly anyway, onLongClick returns false at once.

Because that flag is decided while a row is being filled, a listener registered after the list is already on screen would not affect the visible rows until they are filled again. I handle that by calling notifyDataSetChanged in the new setter. Before the adapter is attached to a list this costs nothing, and afterwards it is one refresh. The alternative, leaving the flag on at all times, is shorter but changes what screens without the feature expose, and I would rather not do that.

Take a list of six rooms and a long press on the right half of row 2. Under the present lines nothing happens during the hold, and on release the tap listener receives the sixth room. With the change and a registered listener that returns true, onLongClick starts from position 4, sees the right view, uses index 5, and calls the listener with the sixth room and 5; no tap follows. The left half of the same row reports the fifth room and 4.

With five rooms, row 2 has only a left room, and the header says the empty right half is hidden, so it should take no touches. Recycled rows make me keep a guard all the same: onLongClick starts with a null bean and calls the listener only when the pressed half really has one, otherwise it returns false. Since bindLongClick runs on each fill of a half that has a room, a reused row also follows the current listener, including when it has been set back to null.

A test should fill a row from a list and call performLongClick on each half, checking the bean and index for both, including a row other than the first so that a mistaken row number shows up. It should check that the listener's true or false comes back unchanged, and that isLongClickable is false on both halves when no listener is set and true once one is registered and the row is filled again. Last, a plain click must still reach only the tap listener.

@@ -1,7 +1,8 @@
 /*
  * Lays out show rooms two per list row: row n shows items 2n and 2n+1, and the right half is
  * hidden when an odd count leaves it empty. Each row's holder keeps both beans and the left item's
- * index, and routes taps on either half to the shared item listener. When a context name is set,
+ * index, and routes taps on either half to the shared item listener. Long presses go to a separate,
+ * optional listener together with the item's own index in the list. When a context name is set,
  * taps on the first ten items also log a statistics event. Online counts above ten thousand are
  * shown in units of 万 with one decimal.
  */
@@ -79,7 +80,8 @@
 		return convertView;
 	}
 
-	private final class ViewHolder implements View.OnClickListener {
+	private final class ViewHolder implements View.OnClickListener,
+			View.OnLongClickListener {
 		public View vLeftView;
 		public View vRightView;
 		public ImageLoadView ivPic1;
@@ -126,6 +128,7 @@
 			tvNickName1.setText(bean1.nickName);
 			tvUserCount1.setText(adjustUserCountDisplay(bean1.userCount));
 			vLeftView.setOnClickListener(this);
+			bindLongClick(vLeftView);
 			vFlagLiving1.setVisibility(bean1.isLiving ? View.VISIBLE
 					: View.GONE);
 
@@ -141,6 +144,7 @@
 				tvNickName2.setText(bean2.nickName);
 				tvUserCount2.setText(adjustUserCountDisplay(bean2.userCount));
 				vRightView.setOnClickListener(this);
+				bindLongClick(vRightView);
 				vFlagLiving2.setVisibility(bean2.isLiving ? View.VISIBLE
 						: View.GONE);
 			}
@@ -157,6 +161,33 @@
 						"万").toString();
 			}
 			return "" + userCount;
+		}
+
+		/**
+		 * setOnLongClickListener always marks the view long-clickable, so the flag is set
+		 * afterwards: without a listener a held press stays an ordinary tap.
+		 */
+		private void bindLongClick(View half) {
+			half.setOnLongClickListener(this);
+			half.setLongClickable(mOnItemLongClickListener != null);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (mOnItemLongClickListener == null) {
+				return false;
+			}
+			ShowRoomBean bean = null;
+			int itemPos = position;
+			if (vLeftView == v) {
+				bean = mBean1;
+			} else if (vRightView == v) {
+				bean = mBean2;
+				// position is the left item's index; the right item follows it.
+				itemPos = position + 1;
+			}
+			return bean != null
+					&& mOnItemLongClickListener.onItemLongClick(bean, itemPos);
 		}
 
 		@Override
@@ -199,4 +230,23 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
 	}
+
+	private OnItemLongClickListener mOnItemLongClickListener;
+
+	public interface OnItemLongClickListener {
+		/**
+		 * @param position index of the room in the list, not the row number
+		 * @return true if the press is used up, false to let it count as a tap on release
+		 */
+		public abstract boolean onItemLongClick(ShowRoomBean bean, int position);
+	}
+
+	/**
+	 * Optional; pass null to stop listening for long presses.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		mOnItemLongClickListener = listener;
+		// Rows already on screen pick up the long-clickable flag only when they are filled again.
+		notifyDataSetChanged();
+	}
 }
